The find code can only locate a raw substring. Searching for "abc" also stops inside "abcd" or "xabc", so anyone hunting for an identifier or a word has to step past every place where the text merely occurs inside a longer word. Please add an optional whole-word mode that works in both search directions and with or without ignoring case. It should skip occurrences that run into adjacent letters, digits or underscores and return the next real word match, or -1. Existing callers that never ask for it must behave exactly as they do today.

The class runs a Boyer-Moore search over a CharacterIterator and returns the start index of the first occurrence in the search direction. In match, the inner loop compares from pattern_end down to 0. When pos drops below 0, every character has matched, the anchor is turned into the leftmost index, and that index is returned. Nothing checks the characters next to the match, so a match glued to surrounding letters counts the same as a standalone word. An editor's find feature needs that check, and the caller cannot do it well itself. It could only inspect the result and then call match again on a new segment. The searcher already holds the iterator and sits at the exact point where it knows a match was found.

So the acceptance test belongs at the pos < 0 branch. If whole-word mode is off, or the match is bounded on both sides, return as today. Otherwise reject the match and keep searching. The current code overwrites anchor with the leftmost index before returning, which is harmless because it returns at once. Once the search can continue, I need the window anchor intact, so I compute the leftmost index into a local found and leave anchor alone.

The next question is how far to move after a rejection. The bad-character shift is no help here because nothing mismatched. The good-suffix table holds no shift for a complete match, the pattern's period, because its entries are offset by one in generateSuffixArray (suffix[k-1] is filled from suffix[k]), so the value that slot would need is never stored. Moving the anchor by one in the search direction is always safe. Any other occurrence starts at a different index, and in reverse mode the window's rightmost index moves the same way. Rejected matches should be rare in normal text, so the cost of the small step is negligible. After the step I break out of the inner loop and let the while condition decide whether the window still fits. If it does not, match ends with -1 as before.

What counts as a whole word? I treat a character as a word character if Character.isLetterOrDigit accepts it or it is an underscore, which suits identifiers in source text. I also require a boundary only on a side where the pattern itself starts or ends with a word character. Searching for "foo(" should still match "foo(" inside "foo(bar", because the parenthesis already separates it. Requiring a non-word character after the "(" would make such searches nearly useless. The two flags, wordStart and wordEnd, come from origPattern's first and last characters. Case folding does not change whether a character is a letter or digit, and origPattern is never reversed, so the flags do not depend on ignoreCase or on the direction. setFindDirection therefore does not need to touch them, and neither do the skip and suffix tables. Those depend only on the pattern, which is why setWholeWord can simply store the flag.

The boundary check uses indexes in the iterator's own coordinates. The character before is at found - 1 and the one after is at found + pattern.length. Either index may fall outside the iterator's range: found - 1 can be below getBeginIndex, and found + pattern.length can equal getEndIndex. An index outside the range counts as a boundary, and the comparisons stop setIndex from ever being called with an out-of-range value. One consequence is that a segment boundary counts as a word boundary even when the document continues past it. If Finder hands over a segment that starts at the caret, a word cut in half at the caret would be accepted. That is probably acceptable, and a caller that cares can pass a wider segment. I note it in the helper's comment.

An empty pattern already matches at the first anchor. In that case both flags are false because the constructor tests pattern.length() > 0, so isWholeWord returns true and the result is unchanged. Finder returns early on an empty find text anyway.

Compatibility comes from keeping the three-argument constructor and having it delegate with whole-word off. The new four-argument constructor holds the current body plus the three flag assignments, which go after this.ignoreCase is set and before setFindDirection. setFindDirection does not read them, but putting them first keeps the object fully initialised before any table building. With wholeWord false, the new branch in match is skipped, found equals what anchor used to become, and the same value is returned with the same debug output. getWholeWord and setWholeWord follow the existing getIgnoreCase and setFindDirection pattern. Finder rebuilds its searcher when the find text or the ignore-case setting changes. It will probably need to pass or set the whole-word option as well, but that is a separate piece of work.

Take a forward example: text "abcd abc" (a0 b1 c2 d3, space at 4, a5 b6 c7) and pattern "abc", whole-word on. last_anchor is 8 - 3 = 5. Today the first window at anchor 0 matches fully and match returns 0. With the new lines, found is 0. Index -1 is below the begin index, so that side passes. Index 3 holds 'd', a word character, and wordEnd is true because 'c' is a letter, so the match is rejected and anchor becomes 1. The search continues, and the only remaining occurrence is at 5. There, index 4 is a space and index 8 equals the end index, so match returns 5.

Now the reverse example from the existing comment: text "xabc" and pattern "abc" searched backward. Today it returns 1. With whole-word on, found is 1 and index 0 holds 'x', a word character, with wordStart true, so the match is rejected. anchor moves from 3 to 2. last_anchor is 0 + 3 - 1 = 2, so one more window is tried. There the comparison at pattern position 2 reads index 0 ('x') against 'a' and fails. The resulting shift moves anchor below 2, the loop ends, and the result is -1. Searching the same text for "abc" with whole-word off still returns 1.

There are two limits I accept. Character.isLetterOrDigit(char) returns false for a lone surrogate, so a pattern next to a supplementary letter is treated as bounded. Also, the check looks at raw text characters, so combining marks after a word count as non-word. Both are edge cases that fit the class's char-based model, since its skip table is already keyed by the low 8 bits of a char.

Tests should cover the following. Forward and backward searches with whole-word on, where the first occurrence is embedded and a later one stands alone, must return the standalone index. A text with only embedded occurrences must return -1. Matches touching the iterator's begin and end count as bounded. A pattern that ends in punctuation must match when glued to a following letter. Ignore-case together with whole-word must work. Every existing case through the three-argument constructor must return the same indexes as before. Another useful case switches setWholeWord on an existing searcher after setFindDirection and checks that later searches honour both settings.

The header comment at the top of the file describes what match guarantees, so it gains a sentence about the whole-word rule. The Javadoc on match says what -1 means in this mode, and the comment inside the pos < 0 branch explains why a step of one is safe. The existing comment about turning the anchor into the leftmost index stays true, because found is computed by the same expression.

@@ -5,6 +5,9 @@
  * reversed, so match always compares from its last index down to 0 while walking the text in the
  * search direction. After each mismatch, match moves an anchor by the larger of the two table
  * shifts. It returns the text index where the match starts, or -1.
+ * With whole-word matching on, a complete match is accepted only if it does not run into a word
+ * character on a side where the pattern itself begins or ends with one; a rejected match makes
+ * the search resume one index further in the search direction.
  */
 package com.torrolix.editor;
 
@@ -17,6 +20,13 @@
 
 	private boolean ignoreCase, reverseSearch;
 
+	/**
+	 * wholeWord rejects matches that continue a word; wordStart and wordEnd record whether the
+	 * original pattern begins and ends with a word character, since only those sides need a
+	 * boundary.
+	 */
+	private boolean wholeWord, wordStart, wordEnd;
+
 	public boolean debug, debugDetail;
 
 	private boolean init;
@@ -28,13 +38,30 @@
 	private int[] skip, suffix;
 
 
+	/**
+	 * Creates a searcher that accepts any occurrence of pattern, including one inside a longer
+	 * word.
+	 */
 	public BoyerMooreSearch(String pattern, boolean ignoreCase, boolean reverseSearch) {
+		this(pattern, ignoreCase, reverseSearch, false);
+	}
+
+
+	/**
+	 * Creates a searcher; when wholeWord is true, match skips occurrences that run into a letter,
+	 * digit or underscore next to a pattern end that is itself such a character.
+	 */
+	public BoyerMooreSearch(String pattern, boolean ignoreCase, boolean reverseSearch, boolean wholeWord) {
 
 		this.origPattern = pattern;
 
 		if(ignoreCase) this.pattern = pattern.toUpperCase().toCharArray();
 		else this.pattern = pattern.toCharArray();
 		this.ignoreCase = ignoreCase;
+		this.wholeWord = wholeWord;
+		// Taken from the original pattern, so they hold for either search direction and case.
+		wordStart = pattern.length() > 0 && isWordChar(pattern.charAt(0));
+		wordEnd = pattern.length() > 0 && isWordChar(pattern.charAt(pattern.length() - 1));
 		// reverseSearch is still false here, so a reverse search reverses the pattern and builds
 		// both tables inside setFindDirection, which sets init; a forward search leaves init false
 		// and builds them below.
@@ -47,6 +74,11 @@
 	}
 
 
+	/**
+	 * Returns the leftmost text index of the first match in the search direction, or -1. With
+	 * whole-word matching on, matches that continue a word are passed over, and -1 means no
+	 * whole-word match exists in the iterator's range.
+	 */
 	public int match(CharacterIterator seg) {
 
 		int start = seg.getBeginIndex();
@@ -71,10 +103,18 @@
 					// Converts to the match's leftmost index: for text "xabc" and "abc", anchor 3
 					// and reversed pattern "cba" match at indexes 3, 2 and 1, and 3 - 2 = 1 is
 					// returned.
-					anchor = reverseSearch? anchor - (pattern.length - 1): anchor;
+					int found = reverseSearch? anchor - (pattern.length - 1): anchor;
+					if(wholeWord && !isWholeWord(seg, found)) {
+						// The text matched but continues a word on at least one side. Any other
+						// occurrence begins at a different index, so stepping the anchor by one
+						// in the search direction cannot skip a valid match.
+						if(debugDetail) System.out.println("not a whole word at: " + found);
+						anchor += reverseSearch? -1: 1;
+						break;
+					}
 					if(debugDetail) System.out.println("found");
-					if(debug) System.out.println("found at: " + anchor);
-					return anchor;
+					if(debug) System.out.println("found at: " + found);
+					return found;
 				}
 				int idx = reverseSearch? anchor - pos: anchor + pos;
 				ch = seg.setIndex(idx);
@@ -99,6 +139,25 @@
 	}
 
 
+	/**
+	 * Returns whether the complete match starting at text index found is free of adjoining word
+	 * characters. Only the sides where the pattern has a word character are checked, so "foo("
+	 * needs a boundary before it but not after it. Indexes outside the iterator's range count as
+	 * boundaries, so a word cut by the segment edge is accepted.
+	 */
+	private boolean isWholeWord(CharacterIterator seg, int found) {
+		int before = found - 1;
+		int after = found + pattern.length;
+		if(wordStart && before >= seg.getBeginIndex() && isWordChar(seg.setIndex(before))) return false;
+		if(wordEnd && after < seg.getEndIndex() && isWordChar(seg.setIndex(after))) return false;
+		return true;
+	}
+
+	private final static boolean isWordChar(char ch) {
+		return ch == '_' || Character.isLetterOrDigit(ch);
+	}
+
+
 	private void generateSkipArray() {
 		init = true;
 
@@ -179,4 +238,19 @@
 	public boolean getIgnoreCase() {
 		return ignoreCase;
 	}
+
+
+	public boolean getWholeWord() {
+		return wholeWord;
+	}
+
+
+	/**
+	 * Turns whole-word matching on or off for later calls to match; the skip and suffix tables
+	 * depend only on the pattern and stay as they are.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
+		if(debug) System.out.println("whole word: " + wholeWord);
+	}
 }
